The web page tab gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty area and cannot tell a loading page from a broken one. The same gap appears when a link inside the page opens another page.

Show a loading indication over the page from the moment the first load is requested, and again for each later page load. It must disappear when the page finishes, when a load is cancelled, and when a showself link is handed to the app. Existing callers should need no changes.

At present `initViews` installs a `SchemeWebViewClient` on `binding.webView` and calls `loadUrl(url)`, and nothing else reacts to the load. The client overrides `onReceivedSslError` and `shouldOverrideUrlLoading`, so it decides which loads are allowed but never reports that one has begun or ended. Between `loadUrl` and the first drawn content, the user looks at whatever an empty WebView paints.

The client is the natural place to learn about loading, because it is already installed before the first load. `WebViewClient` offers `onPageStarted` and `onPageFinished`, which bracket a page load. I let `SchemeWebViewClient` take a second constructor argument, `onLoadingChanged`, and call it with true or false. The client then needs to know nothing about the view that displays the state, and the fragment passes its own `showLoading` function.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing one has a side effect. On Android a WebView without a chrome client suppresses JavaScript dialogs, while a default chrome client lets them appear. A loading bar should not change how pages behave, so an indeterminate bar driven by the existing client is the safer choice.

`onPageStarted` alone is not enough for the first load. Depending on the WebView engine, it may only arrive once the server has answered, and the wait before that answer is exactly the part that looks broken. For this reason `initViews` calls `showLoading(true)` itself, just before `loadUrl`. When `onPageStarted` arrives later, it sets the same visibility again, which is harmless.

Showing the bar early means that every way a load can end must hide it. The normal end is `onPageFinished`. A certificate error ends the load through `handler.cancel()`, and I do not want to depend on a finish callback following it, so that method reports false as well. The third end is a URL containing `showself://`. `shouldOverrideUrlLoading` consumes it and returns true, so if the first address redirects to such a link, probably no page ever starts or finishes. That branch therefore reports false too, whether or not an intent could be created.

Two concrete cases show the difference. For an ordinary page, the present lines run `loadUrl` and show nothing until content is drawn. With the new lines the bar is `VISIBLE` before `loadUrl` runs, and it becomes `GONE` when `onPageFinished` passes false. For a first address that redirects to a `showself://` link, the present lines try to start the activity and return true. The new lines do the same but set the bar to `GONE` before returning, so it does not keep running over an empty page when the user comes back.

The bar needs a place in the view tree. I do not want to assume anything about the layout behind `WebViewBinding`, so I put `binding.root` into a `FrameLayout` and add the bar after it, aligned to the top. A later child of a `FrameLayout` draws above an earlier one, and the page keeps its full size because the bar takes no space from it. The bar is not clickable, so it does not take touches away from the page.

The container has to be built once per fragment instance, in the same way as the binding. The binding is lazy and keeps one root for the life of the fragment. If `createRootView` ran again and built a new frame each time, `addView` would throw, because `binding.root` would still have the old frame as its parent. Making `pageContainer` and `loadingBar` lazy avoids this. When `initViews` runs again it calls `loadUrl` again, and the bar correctly reappears for that load.

Callers keep working, since the live show fragments only call `WebViewFragment.newInstance` with a tag's H5 URL and that signature is untouched. What does change is the view returned by `createRootView`, which is now the frame instead of the binding's root. The hall tab test looks for the web view starting from `f.getView()`, and it probably descends through child views, so one more level should not matter. It still has to be checked that `BaseDataBindingFragment` does not expect the returned view to be a data binding root itself.

There are small imprecisions that I accept. If the user taps a `showself://` link while the page is still loading, the bar disappears early, and a certificate error on a single resource can do the same. Hiding the bar too soon is better than leaving it running forever. A test should pin down that the bar is visible right after `initViews` and gone after `onPageFinished`. It should also check that the bar is gone after a cancelled certificate error and after a consumed `showself://` link, and that a second `onPageStarted` brings it back. Finally, it should call `createRootView` twice and expect the same view both times.

@@ -3,14 +3,20 @@
  * to the page's query string. newInstance stores the URL in the arguments bundle. onCreate reads
  * it back and extends it, and initViews installs SchemeWebViewClient and then loads the result.
  * The client hands links that use the showself scheme to DeepLinkRouter and cancels loads that hit
- * a certificate error.
+ * a certificate error. It also reports when a page starts and stops loading, and the fragment
+ * shows a loading bar over the top of the page in between.
  */
 package app.room
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import app.binding.WebViewBinding
 import app.common.DeepLinkRouter
@@ -29,6 +35,33 @@
     private val bindingLazy = lazy { WebViewBinding.inflate(layoutInflater) }
     private val binding: WebViewBinding by bindingLazy
 
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(hostActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the page with the loading bar on top. It is built only once, because the binding root
+     * is reused and can have only one parent.
+     */
+    private val pageContainer: View by lazy {
+        FrameLayout(hostActivity).apply {
+            addView(
+                    binding.root,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(
+                    loadingBar,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The URL is read again from the arguments on each onCreate, so a recreated fragment does
@@ -44,12 +77,18 @@
 
     override fun initViews() {
         // The client is set before loadUrl so that it handles the very first load.
-        binding.webView.setWebViewClient(SchemeWebViewClient(hostActivity))
+        binding.webView.setWebViewClient(SchemeWebViewClient(hostActivity, ::showLoading))
+        // onPageStarted may only come once the server has answered, so the bar is shown already.
+        showLoading(true)
         binding.webView.loadUrl(url)
     }
 
     override fun createRootView(): View {
-        return binding.root
+        return pageContainer
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -65,10 +104,24 @@
         }
     }
 
-    private class SchemeWebViewClient(private val context: Context) : WebViewClient() {
+    private class SchemeWebViewClient(
+            private val context: Context,
+            private val onLoadingChanged: (Boolean) -> Unit
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel()
+            onLoadingChanged(false)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -84,6 +137,8 @@
                 if (intent != null) {
                     DeepLinkRouter.startActivity(context, intent)
                 }
+                // A page that redirects to a scheme link may never report that it finished.
+                onLoadingChanged(false)
                 // Scheme links are always consumed, so the WebView never tries to load them
                 // itself, even when no activity is started.
                 return true
